The sound options popup gives no sign when the "music on" choice does nothing. Music only plays while sound is enabled. With sound off, the music-on button still shows its focused image as if music were playing, so it looks broken.

The music-on button should look visibly muted whenever sound is off. It should still work and still save the preference.

Both buttons also have no text description, so screen-reader users cannot tell which option is selected. Each button should announce its label, whether it is selected and, for music on, whether it is silent because sound is off.

Today `setMusicEnabled` does two things. It saves the music preference and starts, resumes or stops the `SoundPlayer`. Then it sets the two button images: the chosen option gets its focus drawable and the other gets the plain one. When music is being enabled, playback is gated on `Preferences.isSoundEnabled`. If sound is off, the preference is saved and `popupbtnmusiconfocus` is shown, but no player is touched. So the popup shows "music on" highlighted exactly as it does when music is audible. Nothing tells the user that the choice has no effect until sound is turned back on. That is a real gap in what the dialog communicates, and it comes from the dialog's own rule about when music may play.

The second gap is smaller but of the same kind. The two `ImageButton`s are created in code with only an image and a transparent background. They have no content description, so accessibility services have nothing to read out, and selection is shown only by which image is the focus version.

I want one place that brings the buttons' appearance in line with the current state. That means the images, how strongly the music-on image is drawn, and what each button announces. Right now the image calls are duplicated in both branches of `setMusicEnabled`. I will move them into a private `updateButtons(boolean enabled)` that both branches call at the end, where the image calls sit now. That keeps playback handling in `setMusicEnabled` and the presentation in one method. It also means the constructor gets the new behaviour for free, since it already calls `setMusicEnabled` once both buttons exist.

For the muted look I use `ImageView.setAlpha(int)` on the music-on button. It sets 255 when sound is on and a lower value, 96, when sound is off. I considered swapping in a separate drawable, but none exists for this state, and this change stays within the file. Alpha also dims whichever image is current, focus or plain, so the selection highlight stays readable while it looks inactive. The button stays enabled and clickable. Choosing music on with sound off should still save the preference, exactly as it does now, so that music starts once sound is turned back on. Disabling the button would change what a click does, which I do not want.

The music-off button is never dimmed. Turning music off always has its effect, because stop and release run whatever the sound setting. I pass `true` for its audible flag for that reason.

For the descriptions, a small static helper `describe` builds the text from a label. It appends ", selected" when that option is chosen and ", silent while sound is off" when the option cannot be heard. The file has no string resources of its own to draw on, so the labels are plain constants in English. That matches the literal asset path already used in the file. I set both descriptions on every refresh so they never go stale after a click.

Two examples show the difference. First, stored music on with sound off. Today, opening the dialog shows `popupbtnmusiconfocus` at full strength and `popupbtnmusicoff`, with no player started and no descriptions. With the new code, the same images show, but the music-on image is drawn at alpha 96. It announces "Music on, selected, silent while sound is off", and the other button announces "Music off". Second, stored music off with sound on. Today the images are `popupbtnmusicon` and `popupbtnmusicofffocus`. Afterwards the images are the same, the music-on alpha is 255, and the descriptions are "Music on" and "Music off, selected".

On edge cases: the sound setting is read at each refresh, which happens when the dialog is built and after each click. If sound were toggled elsewhere while this popup is open, the dimming would lag until the next click. In practice the back handler removes dialog 11, so the dialog is probably rebuilt each time it is shown, and that is acceptable. Playback, the saved preference and the click listeners are not touched. Callers still construct the dialog the same way, and the listeners still call `setMusicEnabled(true)` and `setMusicEnabled(false)` with unchanged results. I also extend the header comment to mention the dimming and the descriptions, since it currently lists only the image swap.

A test should pin down three cases. With sound disabled, a freshly built dialog with music stored on has the music-on image at the muted alpha and the "silent" description. After clicking music off and then music on with sound still disabled, it stays muted. With sound enabled, both buttons are at full alpha and only the chosen one carries ", selected".

@@ -2,7 +2,9 @@
  * Popup, shown as dialog 11, with music-on and music-off image buttons. setMusicEnabled sets both
  * the initial state and the result of each click. It saves the music preference, starts, resumes
  * or stops the shared SoundPlayer, and swaps the two images so the chosen option shows its focus
- * version. Back removes dialog 11 and calls h.b().
+ * version. While sound is off the music-on image is drawn dimmed, because choosing it then saves
+ * the preference but plays nothing. Both buttons carry descriptions naming the current choice.
+ * Back removes dialog 11 and calls h.b().
  */
 package com.rentezo.hextacy.lite.dialog;
 
@@ -23,6 +25,12 @@
 	private ImageButton musicOnButton;
 	private ImageButton musicOffButton;
 	private HextacyActivity activity;
+
+	// Alpha for the music-on image while sound is off and music cannot be heard.
+	private static final int MUTED_ALPHA = 96;
+	private static final int FULL_ALPHA = 255;
+	private static final String MUSIC_ON_LABEL = "Music on";
+	private static final String MUSIC_OFF_LABEL = "Music off";
 
 	public SoundOptionsDialog(final HextacyActivity hextacyactivity) {
 		super(hextacyactivity, R.style.hexPopupStyle);
@@ -60,18 +68,44 @@
 					SoundPlayer.playLooped("audio/clappiano", this.activity.getAssets());
 				}
 			}
-			musicOnButton.setImageResource(R.drawable.popupbtnmusiconfocus);
-			musicOffButton.setImageResource(R.drawable.popupbtnmusicoff);
+			this.updateButtons(true);
 		} else {
 			Preferences.setMusicEnabled(false, this.activity);
 			// Stop and release run whatever the sound setting.
 			SoundPlayer.stop();
 			SoundPlayer.release();
+			this.updateButtons(false);
+		}
+	}
+	
+	private void updateButtons(final boolean enabled) {
+		// Music is only heard when sound is on as well, matching the check in setMusicEnabled.
+		final boolean soundEnabled = Preferences.isSoundEnabled(this.activity);
+		if (enabled) {
+			musicOnButton.setImageResource(R.drawable.popupbtnmusiconfocus);
+			musicOffButton.setImageResource(R.drawable.popupbtnmusicoff);
+		} else {
 			musicOnButton.setImageResource(R.drawable.popupbtnmusicon);
 			musicOffButton.setImageResource(R.drawable.popupbtnmusicofffocus);
 		}
+		// The button stays clickable so the preference can still be saved for later.
+		musicOnButton.setAlpha(soundEnabled ? FULL_ALPHA : MUTED_ALPHA);
+		musicOnButton.setContentDescription(describe(MUSIC_ON_LABEL, enabled, soundEnabled));
+		// Turning music off always takes effect, so it is never described as silent.
+		musicOffButton.setContentDescription(describe(MUSIC_OFF_LABEL, !enabled, true));
 	}
-	
+
+	private static String describe(final String label, final boolean selected, final boolean audible) {
+		final StringBuilder text = new StringBuilder(label);
+		if (selected) {
+			text.append(", selected");
+		}
+		if (!audible) {
+			text.append(", silent while sound is off");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final void onBackPressed() {
 		this.activity.removeDialog(11);
